Cancelling a request always asks for its worker thread to be interrupted, even when the work is in the middle of something that should not be broken off, such as a write. Callers need a way to cancel a running request gently, so that it is marked as cancelled but the work can stop at a point of its own choosing. Plain cancel() must keep behaving as it does today.

Today cancel() has one behaviour. If async is set and not yet cancelled, it calls async.cancel(true), otherwise it returns false. The true is hard-coded, so anyone who wants to abandon a request also asks for the thread in onExecute() to be interrupted. That suits a blocked network read, but it is awkward for work that has started writing something and would rather finish the step. The comment on onCancelled() already tells authors to check isCancelled throughout onExecute() and return quickly, so cooperative stopping is an expected style here. What is missing is a way to request only that.

I want to expose the choice the task already takes, as a cancel(boolean) beside the existing method, with cancel() delegating to it with true. The guard then lives in one place and both forms share it. Changing the hard-coded value to false would be shorter, but it would silently alter every present caller, and a request blocked in I/O might then run on long after being cancelled. A setting on the request would also work, yet whether an interrupt is acceptable depends on the moment of cancelling, so an argument fits better.

Take a request whose task is in progress. At present cancel() leads to async.cancel(true) and returns whatever the task answers. Afterwards cancel() goes through cancel(true) and arrives at the same call with the same answer, while cancel(false) leads to async.cancel(false). Now take a request where nothing has been started, so async is null: cancel() returns false today, and all forms return false afterwards.

The case that needs care is a gentle cancel followed by a forceful one. Once async.isCancelled() is true the guard returns false, so cancel(true) after cancel(false) does not interrupt the thread. I keep it that way, because the existing contract is that an already cancelled request yields false, and the underlying task probably refuses a second cancel as well. The method comment should say so, since a caller might otherwise expect to escalate. The onCancelled() comment should also explain that without an interrupt the check in onExecute() is what ends the work early; a request that never checks simply runs to its end. One compatibility point is that a subclass overriding cancel() would not see calls made directly to cancel(boolean). I know of ConfirmRunSpotAdRequest and GetRunSpotAdRequest, which override onExecute and onPostExecute; whether any other request overrides cancel() still has to be checked.

A test should use a request whose onExecute() waits on a latch and records whether it was interrupted. It should pin down that cancel(false) leaves the worker uninterrupted while isCancelled() becomes true, that cancel() still interrupts, that a second cancel of either form returns false, and that cancelling a request that was never started returns false.

@@ -15,13 +15,33 @@
     private ExecutorTask<Params, Progress, Result> async;
 
     /**
-     * Cancel the request.
+     * Cancel the request, interrupting the thread that runs it. Same as cancel(true).
      */
     public boolean cancel() 
+    {
+    	return cancel(true);
+    }
+
+    /**
+     * Cancel the request, choosing whether the thread that runs it may be interrupted.
+     * <p>
+     * Pass false when onExecute() should not be broken off in the middle of a step. The request is
+     * then only marked as cancelled, and onExecute() keeps running until it checks isCancelled()
+     * or completes. 
+     * </p>
+     * <p>
+     * A request can be cancelled only once: calling cancel(true) after cancel(false) returns false
+     * and does not interrupt the thread.
+     * </p>
+     * 
+     * @param mayInterruptIfRunning - true to interrupt the thread running the request.
+     * @return true if this call cancelled the request
+     */
+    public boolean cancel(boolean mayInterruptIfRunning)
     {
     	// Returns false when nothing was started, the task already finished, or it was already
     	// cancelled.
-    	return async != null && ! async.isCancelled() ? async.cancel(true) : false;
+    	return async != null && ! async.isCancelled() ? async.cancel(mayInterruptIfRunning) : false;
     }
 
     /**
@@ -122,6 +142,8 @@
      * Called when the request is cancelled. The default implementation is no-op.
      * 
      * Make sure to check the isCancelled property throughout onExecute() and return quickly.
+     * After cancel(false) the thread is not interrupted, so that check is the only thing that ends
+     * the work early.
      * 
      */
     protected void onCancelled()
